Summons often end up fighting each other or their own owner. Allegiance judges alliances only by a shared scoreboard team or by a stored owner UUID that must match the first argument exactly. Without a team, two summons of the same player count as enemies, a summon counts its owner as an enemy, and a summon raised by another summon is an enemy of the player at the top of the chain. Alliances should follow the whole ownership chain in either argument order. Callers also need a way to ask whether an entity ultimately serves a given UUID.

Right now an entity's allegiance lives in one persistent key, the owner UUID that `recruit` writes from `owner.m_20148_()`. `isAllyOf(owner, entity)` passes in two cases. The first is when the first argument has a team and the second is on that same team. The second is when the stored owner UUID of the second argument equals the first argument's own UUID. The owner check is one-directional, and both checks are only one link deep.

Take a player P with UUID p and no scoreboard team, and summons A and B that P recruits. `isAllyOf(A, B)` gets null for A's team, then compares B's stored owner p with A's UUID, and returns false, so `isEnemyOf(A, B)` is true. `isAllyOf(A, P)` is also false, because P has no stored owner at all. If A then recruits a summon C, C's stored owner is A, so `isAllyOf(P, C)` compares A with p and fails. A summon AI that uses `isEnemyOf` to pick targets would turn on its siblings, its master, and the master's grandchildren.

The team path hides this in one case only. When P is on a `PlayerTeam` and the code runs on a `ServerLevel`, `recruit` puts A on that team. A's `m_5647_()` then returns the same team, so C joins it too, and everything lines up. Players without a team are not covered, and neither is any check made on the client. That is the case worth fixing.

The root of the problem is that nothing records who is at the top of the chain. Two approaches come to mind. One is to walk the chain at query time by looking up each owner entity from its UUID. That needs a level, fails once the owner is unloaded or dead, and needs cycle protection. The other is to snapshot the top of the chain when recruiting, since the owner entity is in hand at that moment. I am taking the snapshot. A recruit stores a second key, the master UUID, copied from the recruiter's own master. If the recruiter has no master, the recruiter itself becomes the master. Storing it means the answer survives the master logging off, which matters because summons outlive their summoner's presence all the time.

For reading, `getMasterUUID` returns the master key when present and otherwise falls back to the owner key. Entities recruited before the key existed therefore still report their direct owner as master, which is right for every one-level summon already in saved worlds. A private helper then reduces any entity to a "side": its master if it has one, otherwise its own UUID. An unowned player or wild mob leads a side of its own. That is what lets the owner and its summons meet on equal terms whichever argument they come in as.

`isAllyOf` keeps the team check first and unchanged. It also keeps the existing direct-owner comparison, and then adds the side comparison. I keep the direct check on purpose. Consider a summon S recruited before this change (owner p, no master key) that went on to recruit E, also before the change (owner S, no master key). E's side comes out as S, while S's side is p. Without the old comparison, `isAllyOf(S, E)` would flip from true to false. With it, every pair that was allied before stays allied, and the new rule only adds alliances. Returning to the example: `isAllyOf(A, B)` now compares side p with side p and is true. `isAllyOf(A, P)` compares p with P's own UUID p and is true. For a freshly recruited C, `recruit(A, C)` stores master p, so `isAllyOf(P, C)` is true.

This changes behaviour that callers can see. Passing the same entity twice now gives true, because its side equals itself, where before it gave false unless the entity had a team. `isEnemyOf` follows, since it stays a plain negation. An entity no longer counts itself as an enemy, which is what any targeting code would want. Null on either side still gives false, so the doc line on `isEnemyOf` stays accurate. I rewrite the `isAllyOf` Javadoc to list all three checks.

`setOwner` needs care. It takes a bare UUID, so it cannot know what sits above that owner. If it left an old master key in place, the entity would keep fighting for its previous master after being handed to someone else. So it always drops the master key, whether the new owner is null or not. `getMasterUUID` then falls back to the new owner, or reports none when the owner was cleared. I update its comment to say so.

`isSummonedBy` keeps its exact meaning, a direct-owner match, because existing callers may depend on it to count only their own direct summons. For the chain question I add a companion, `isCommandedBy`. It is true when the given UUID matches the master or, through `isSummonedBy`, the direct owner. The second clause keeps old saved entities answering for their direct owner. A sub-summon from before this change will not be found through its grandparent. I accept that, because the data to find it was never stored.

In `recruit` the master is computed from the owner before anything is written, as `sideOf(owner)`. That order matters for the odd case where owner and entity are the same object. There it yields the entity's previous master, or its own UUID, and never reads a half-written tag. Because the value is copied rather than followed, there is no chain to walk and a cycle like A recruiting B and then B recruiting A cannot loop. The boss flags, the summon position and the team join stay as they are. The existing comments about them remain true, and the two-argument overload simply delegates as before. `VoidSpawnEntity` calls `recruit(owner, spawn)`. It keeps compiling, and its spawn now also carries a master key, which makes it an ally of the owner's master and of the owner's other summons.

One limitation remains. The master is a snapshot, so if a mid-chain summon is later recruited by someone else, the summons it already made keep the old master. They stay allied to their original master and to their direct recruiter, the latter through the direct-owner check. Propagating the change would mean finding those entities by UUID, which I avoid for the same reasons I chose snapshots.

This only adds a new key to the persistent data. The existing owner, summon-position and boss keys keep their names and meanings, so saved worlds load as before. I also update the header comment to mention the master.

Tests should pin down the following. Siblings with no team are allies in both orders. A summon and its owner are allies in both orders. A grandchild recruited through `recruit` is an ally of the top player and is commanded by them but not summoned by them. An entity is its own ally. `setOwner` to a new UUID makes `getMasterUUID` return that UUID, and `setOwner(null)` makes it return null. Two unrelated unowned mobs stay enemies. The legacy pair with no master keys stays allied through the direct owner.

@@ -1,8 +1,8 @@
 /*
- * Tracks who owns an entity, where it was recruited and whether it is a boss or mini-boss, all as
- * keys in the entity's persistent data tag, and judges alliances from that data plus scoreboard
- * teams. recruit writes every key at once and, on the server, also puts the entity on the owner's
- * player team, which isAllyOf and isSummonedBy later read back.
+ * Tracks who owns an entity, who stands at the top of its ownership chain, where it was recruited
+ * and whether it is a boss or mini-boss, all as keys in the entity's persistent data tag, and
+ * judges alliances from that data plus scoreboard teams. recruit writes every key at once and, on
+ * the server, also puts the entity on the owner's player team, which isAllyOf later reads back.
  */
 package snow.unknown_continent.common.combat;
 
@@ -19,6 +19,7 @@
 
 public final class Allegiance {
     public static final String TAG_OWNER_UUID = "UnknownContinentOwner";
+    public static final String TAG_MASTER_UUID = "UnknownContinentMaster";
     public static final String TAG_SUMMON_POS = "UnknownContinentSummonPos";
     public static final String TAG_BOSS = "UnknownContinentBoss";
     public static final String TAG_MINI_BOSS = "UnknownContinentMiniBoss";
@@ -35,10 +36,32 @@
     }
 
     /**
+     * The entity at the top of the ownership chain. Falls back to the direct owner for entities
+     * recruited before the master key existed, and returns null when neither key is stored.
+     */
+    @Nullable
+    public static UUID getMasterUUID(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128403_(TAG_MASTER_UUID)) return data.m_128342_(TAG_MASTER_UUID);
+        return getOwnerUUID(entity);
+    }
+
+    /**
+     * The UUID that stands for the side an entity fights on: its master when it has one,
+     * otherwise its own UUID, so an unowned entity leads a side of its own.
+     */
+    private static UUID sideOf(Entity entity) {
+        UUID master = getMasterUUID(entity);
+        return master != null ? master : entity.m_20148_();
+    }
+
+    /**
      * A null owner removes the key rather than storing a value, so getOwnerUUID reports no owner
-     * afterwards.
+     * afterwards. The master key is dropped either way, since a bare UUID says nothing about the
+     * chain above it; getMasterUUID then falls back to the new owner.
      */
     public static void setOwner(Entity entity, UUID ownerId) {
+        entity.getPersistentData().m_128473_(TAG_MASTER_UUID);
         if (ownerId == null) {
             entity.getPersistentData().m_128473_(TAG_OWNER_UUID);
         } else {
@@ -71,15 +94,19 @@
     }
 
     /**
-     * Either of two checks is enough: the owner has a team and the entity is on the same team, or
-     * the entity's stored owner UUID equals the owner's own UUID. Null on either side gives false.
+     * Any of three checks is enough: the owner has a team and the entity is on the same team, the
+     * entity's stored owner UUID equals the owner's own UUID, or both stand on the same side. An
+     * entity's side is its master's UUID when it has one and its own UUID otherwise, so an owner
+     * and its summons, summons of one master and summons of summons all count as allies in either
+     * argument order, and an entity is its own ally. Null on either side gives false.
      */
     public static boolean isAllyOf(@Nullable Entity owner, @Nullable Entity entity) {
         if (owner == null || entity == null) return false;
         Team mine = owner.m_5647_();
         if (mine != null && mine.equals(entity.m_5647_())) return true;
         UUID marked = getOwnerUUID(entity);
-        return marked != null && marked.equals(owner.m_20148_());
+        if (marked != null && marked.equals(owner.m_20148_())) return true;
+        return sideOf(owner).equals(sideOf(entity));
     }
 
     /**
@@ -95,6 +122,15 @@
         return ownerId.equals(marked);
     }
 
+    /**
+     * Like isSummonedBy, but also true when the entity was recruited further down a chain that
+     * starts at the given UUID, such as the summon of a summon.
+     */
+    public static boolean isCommandedBy(@Nullable UUID masterId, @Nullable Entity entity) {
+        if (masterId == null || entity == null) return false;
+        return masterId.equals(getMasterUUID(entity)) || isSummonedBy(masterId, entity);
+    }
+
     public static void recruit(@Nullable Entity owner, @Nullable Entity entity) {
         recruit(owner, entity, false, false);
     }
@@ -105,7 +141,11 @@
         CompoundTag data = entity.getPersistentData();
         // Both boss flags are overwritten every time, so recruiting with the two-argument form
         // clears a boss marking set earlier.
+        // The master is copied from the owner rather than looked up later, so it survives the
+        // owner dying or unloading; a recruiter without an owner of its own is the master itself.
+        UUID master = sideOf(owner);
         data.m_128362_(TAG_OWNER_UUID, owner.m_20148_());
+        data.m_128362_(TAG_MASTER_UUID, master);
         data.m_128379_(TAG_MINI_BOSS, miniBoss);
         data.m_128379_(TAG_BOSS, boss);
         rememberSummonPos(entity);
